Cancelling a wallpaper download does not stop it. The cancel call shows a "download cancelled" toast, but the background work carries on: the PNG is still written to the Downloads folder, still announced to the media scanner, and the listener still reports that the download succeeded. A cancelled download should leave no new or partial file behind and should not report anything further.

The worker thread compresses the bitmap into memory, then copies the bytes into the file in 1024-byte chunks. After that it broadcasts a media scan intent and posts the outcome to the listener on the main looper. `cancel` calls `thread.interrupt()` and shows the cancelled toast. Nothing in `run` ever looks at the interrupt flag, though. `Bitmap.compress`, `ByteArrayInputStream.read` and `FileOutputStream.write` do not react to it. So the interrupt only sets a flag nobody reads. The user sees "cancelled" and then, moments later, the listener's success toast, and the file is there anyway.

The fix is to let the worker honour the flag. The bulk of the time is probably spent in `compress`, which cannot be broken into. Even so, the interrupt flag stays set until something reads it, so checking afterwards still catches a cancel that arrived during compression. I check `Thread.currentThread().isInterrupted()` in three spots. The first is just before the output stream is opened. The second is at the top of every chunk in the copy loop, and the third is a final check before the media scan and the listener. When cancelled, the thread returns without broadcasting and without calling the listener, because `cancel` has already told the user with its own toast. I do not throw an exception to get out of the loop. Going through the catch block would report the cancel as an error through the listener, which is the wrong message. A plain return keeps the existing success and error paths exactly as they are.

Cleanup needs some care. `file.createNewFile()` returns whether it actually created the file, so I keep that result. If the cancel is seen before the stream opens and the file already existed from an earlier download of the same name, that older file is untouched and must not be deleted. Only the empty file this run created is removed. Once the `FileOutputStream` is open, the old contents are already truncated. Whatever is on disk is a partial PNG, so deleting it is right in every case. The try-with-resources closes the stream before the deletion happens.

One window remains. A cancel that lands after the last check still lets the success message through. That cannot be closed without synchronising with `cancel`, and the gap is now a few instructions rather than the whole download. The cancelled toast in `cancel` still depends on `thread.isAlive()`, which is unchanged.

Take filename "sunset" with no existing file, and `cancel` called while `compress` runs. Today sunset.png is written in full and scanned, and the listener gets `true` with the downloaded-successfully text. After the fix, the pre-stream check sees the flag and deletes the empty sunset.png it just created. The listener is never invoked. An uncancelled download still writes the file, broadcasts, and reports success as before. A test should interrupt the download thread before it finishes. It should then assert that no listener call arrives and that no file is left, or that a pre-existing file survives a cancel seen before writing begins.

@@ -70,7 +70,7 @@
                     // For a filename of "sunset" the file is "sunset.png"; if it already exists
                     // createNewFile leaves it and FileOutputStream then overwrites its contents.
                     File file = new File(myDir, filename + ".png");
-                    file.createNewFile();
+                    boolean created = file.createNewFile();
 
                     ByteArrayOutputStream baout = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 0 does not reduce the image.
@@ -79,14 +79,37 @@
                     byte[] buffer = baout.toByteArray();
                     ByteArrayInputStream bain = new ByteArrayInputStream(buffer);
 
+                    // cancel interrupts this thread; compressing does not stop for that, so the
+                    // flag is checked before the file is opened for writing. A file that existed
+                    // before this download is left untouched.
+                    if (Thread.currentThread().isInterrupted()) {
+                        if (created) {
+                            file.delete();
+                        }
+                        return;
+                    }
+
+                    boolean cancelled = false;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] temp = new byte[1024];
                         int i;
-                        // read returns -1 at the end of the buffer, which ends the loop.
+                        // read returns -1 at the end of the buffer, which ends the loop; an
+                        // interrupt from cancel ends it before the next chunk is written.
                         while ((i = bain.read(temp)) > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                cancelled = true;
+                                break;
+                            }
                             fos.write(temp, 0, i);
                         }
                         fos.flush();
+                    }
+
+                    // A cancelled download leaves no partial file behind and is neither scanned
+                    // nor reported to the listener; cancel has already shown its own toast.
+                    if (cancelled || Thread.currentThread().isInterrupted()) {
+                        file.delete();
+                        return;
                     }
 
                     // Asks the media scanner to index the new file so gallery apps can find it.
